The image downloader repeats the same logic several times. The two loading placeholders in setContext are decoded by nearly identical blocks that differ only in cache key and rounding. The three download variants each repeat the memory-then-disk lookup. The two view-based variants also repeat the cached-image display and the whole sequence that prepares a view and attaches a task. A fix to one copy can easily miss the others. The logic should live in one place each, with every caller seeing exactly the same behaviour, message codes, ordering and cache effects as today.

Today setContext holds two try blocks that do almost the same work. Each looks up a cache key ("loadingImage" or "loadingNoRoundImage"). If the key is missing, it opens the same resource path through the class loader and decodes it with BitmapFactory.decodeStream. It rounds the bitmap with APListImageDownloaderTask.getRoundedCornerBitmap only in the first block. It then stores the result under its key and assigns it to the static field. The only differences are the key, whether rounding happens, and which field receives the bitmap. The resource path string is written out twice, and a comment above the first block repeats it a third time.

The download overloads have a larger copy. All three contain the same five lines: read mImageCache.get(url), fall back to getBitmap(url), and put a disk hit into the map. The two ImageView overloads then repeat the display of a cached image: set FIT_XY, then either round a fresh copy or show the cached bitmap directly. They also repeat the miss path. That path asks cancelPotentialDownload, clears the map when it holds more than IMGAE_CACHE_LIMIT_SIZE entries, sets FIT_XY, builds a task, wraps it in a DownloadedDrawable, shows the rounded or plain placeholder, and hands the drawable to the task. The view-less overload repeats the drawable wrapping as well. The copies differ in only three ways: which task constructor is used (with or without a handler), whether the task runs on the thread-pool executor, and whether a 201 message follows a hit.

The cause is simply that each overload was written out in full. Nothing in the differences needs separate code for the shared steps, so I can pull each shared step into one private helper. The public signatures stay exactly as they are, because many callers use the two- and three-argument forms, a test uses the handler form, and the task class reaches into mImageCache and computeHashedName.

For the placeholders I plan a private loadPlaceholder(ctx, cacheKey, rounded) that throws Exception. It returns the cached bitmap if one is present. Otherwise it decodes the resource inside the same try-with-resources, rounds only when asked, stores the result under the key and returns it. setContext keeps its two separate try blocks, one per field, each assigning the helper's result or null in the catch. That matters because the header comment promises that one failure leaves only that placeholder null. Letting the helper swallow exceptions itself would tempt a single shared try, and that would break the promise. The resource path moves into a private LOADING_RES_PATH constant, so the two inline strings and the redundant comment go away.

For the cache lookup I plan getCachedBitmap(url), which is a direct lift of the five repeated lines. I also plan showCachedBitmap(imageView, bitmap, useRoundedBitmap) for the hit path. It keeps the FIT_XY call before setImageBitmap and keeps rounding a fresh copy each time, so the cached copy stays unrounded as the doc comment says.

The miss path needs the most care, because order matters there. setDonwloadedDrawable is called after the placeholder is set. The task class probably does something with the view in that call, and getBitmapDownloaderTask later looks for a DownloadedDrawable on the view, so I must not move that call ahead of setImageBitmap. I also cannot fold task construction into one helper that picks a constructor from whether a handler is null. The handler overload passes its handler through even when it is null. Choosing the three-argument constructor in that case could behave differently inside the task, and I have no reason to assume the two are the same.

So I split the miss path at the constructor. prepareViewForDownload(url, imageView) returns false when cancelPotentialDownload does. Otherwise it clears the oversized map, sets FIT_XY and returns true. The caller then builds its own task. attachTask(task, imageView, useRoundedBitmap) creates the DownloadedDrawable, shows loadingImage or loadingImage_notRounded when the view is non-null, and calls setDonwloadedDrawable. Each overload still picks its own way to start the task: executeOnExecutor on HONEYCOMB and later in the three-argument form, and plain execute() in the handler and view-less forms, as the code does today. The sequence stays cancel, clear, scale type, construct, drawable, placeholder, hand-over, execute.

The view-less overload uses getCachedBitmap and attachTask with a null view, which skips the placeholder. Today it never touches a view, so the null guard in attachTask is exactly what keeps it equivalent. It is the only caller that can pass null on purpose.

I considered one fully general private method taking a handler and an executor flag. That would need the null-handler constructor choice I just ruled out, and it would mix the 201 message into a path the other variants do not have. Small helpers that match the real seams in the code keep each public overload short and readable, with its own differences visible.

Edge cases. A null ImageView passed to a view overload currently throws at the first setScaleType, either on a hit or after cancelPotentialDownload returns true on a miss, and the outer catch swallows it. With the helpers the NullPointerException comes from the same call at the same point, inside showCachedBitmap or prepareViewForDownload, before any task is built. It is still swallowed, so nothing new happens. A null URL in the handler form still returns early with message 202 before any lookup. In the other forms, mImageCache.get(null) and getBitmap(null) behave as before, because getCachedBitmap performs the same calls. The cache limit check is unchanged: with 150 entries nothing is cleared, and with 151 entries the whole map, placeholder keys included, is cleared just before the new task starts.

Two examples. Say the map lacks a URL but its MD5-named file exists under adpopcorn/cache, and the three-argument form is called with useRoundedBitmap true. Today the file decodes to an RGB_565 bitmap, is put into the map, the view is set to FIT_XY, and a rounded copy is shown, with no task. With the helpers, getCachedBitmap returns the same bitmap after the same put, and showCachedBitmap shows the same rounded copy. For the handler form with a missing URL like the test's missing.gif, and the map at 151 entries: today cancelPotentialDownload on a fresh view returns true, the map is cleared, and a task built with the handler starts via execute() behind the rounded placeholder. Afterwards prepareViewForDownload returns true after clearing, the same four-argument constructor is used, attachTask shows loadingImage, and execute() runs. The result is identical.

No other file needs to change. The doc comments on the public methods still describe their behaviour correctly. I add short comments on the new private helpers, including that attachTask does not start the task and that prepareViewForDownload returns false for a view already loading the same URL. The field comment about IMGAE_CACHE_LIMIT_SIZE remains true because the clearing condition is copied as is.

A test should pin down that the handler form still sends 201 with arg1 1 on a disk hit, and that a repeated request for the same URL on the same view starts no second task. It should also check that setContext, called twice, reuses the cached placeholders, so the map holds "loadingImage" and "loadingNoRoundImage" once each. Finally it should confirm that the view-less form fills mImageCache from disk without touching any view.

@@ -42,6 +42,7 @@
 	public static Context context = null;
 	private static Bitmap loadingImage = null;
 	private static Bitmap loadingImage_notRounded = null;
+	private static final String LOADING_RES_PATH = "com/igaworks/adpopcorn/res/adpopcorn_loading.png";
 	
 	/**
 	 * Each placeholder is first looked up in the cache, so later calls reuse the bitmaps. The
@@ -51,42 +52,37 @@
 	public static void setContext(Context ctx){
 		context = ctx;
 		
-		// "com/igaworks/adpopcorn/res/adpopcorn_loading.png"
-		try{
-			Bitmap bitmap_temp = null;
-			bitmap_temp = mImageCache.get("loadingImage");
-			if(bitmap_temp != null){
-				loadingImage = bitmap_temp;
-			}
-			else{				
-				String res_path = "com/igaworks/adpopcorn/res/adpopcorn_loading.png";
-				try (InputStream in = ctx.getClassLoader().getResourceAsStream(res_path)) {
-					bitmap_temp = BitmapFactory.decodeStream(in);
-				}
-				loadingImage = APListImageDownloaderTask.getRoundedCornerBitmap(bitmap_temp);
-				mImageCache.put("loadingImage", loadingImage);
-			}
+		try{
+			loadingImage = loadPlaceholder(ctx, "loadingImage", true);
 		}catch(Exception e){
 			loadingImage = null;
 		}
 		
 		try{
-			Bitmap bitmap_temp = null;
-			bitmap_temp = mImageCache.get("loadingNoRoundImage");
-			if(bitmap_temp != null){			
-				loadingImage_notRounded = bitmap_temp;
-			}
-			else{	
-				String res_path = "com/igaworks/adpopcorn/res/adpopcorn_loading.png";
-				try (InputStream in = ctx.getClassLoader().getResourceAsStream(res_path)) {
-					bitmap_temp = BitmapFactory.decodeStream(in);
-				}
-				loadingImage_notRounded = bitmap_temp;
-				mImageCache.put("loadingNoRoundImage", loadingImage_notRounded);
-			}
+			loadingImage_notRounded = loadPlaceholder(ctx, "loadingNoRoundImage", false);
 		}catch(Exception e){
 			loadingImage_notRounded = null;
 		}
+	}
+	
+	/**
+	 * Returns the placeholder cached under cacheKey, or decodes the loading resource, rounds it
+	 * when asked, stores it under cacheKey and returns it. Failures are left to the caller.
+	 */
+	private static Bitmap loadPlaceholder(Context ctx, String cacheKey, boolean rounded) throws Exception{
+		Bitmap bitmap_temp = mImageCache.get(cacheKey);
+		if(bitmap_temp != null){
+			return bitmap_temp;
+		}
+		
+		try (InputStream in = ctx.getClassLoader().getResourceAsStream(LOADING_RES_PATH)) {
+			bitmap_temp = BitmapFactory.decodeStream(in);
+		}
+		if(rounded){
+			bitmap_temp = APListImageDownloaderTask.getRoundedCornerBitmap(bitmap_temp);
+		}
+		mImageCache.put(cacheKey, bitmap_temp);
+		return bitmap_temp;
 	}
 	
 	public static void download(String url, ImageView imageView){
@@ -101,49 +97,19 @@
 	 */
 	public static void download(String url, ImageView imageView, boolean useRoundedBitmap){
 		try{
-			
-			Bitmap cachedImage = null;
-			cachedImage = mImageCache.get(url);
-			
-			if(cachedImage == null){
-				cachedImage = getBitmap(url);
-				if(cachedImage != null) mImageCache.put(url, cachedImage);
-			}
+			Bitmap cachedImage = getCachedBitmap(url);
 			
 			if (cachedImage != null) {
-				imageView.setScaleType(ScaleType.FIT_XY);
-				if (useRoundedBitmap) {
-					imageView.setImageBitmap(APListImageDownloaderTask
-							.getRoundedCornerBitmap(cachedImage));
-				} else{
-					imageView.setImageBitmap(cachedImage);
-				}
-				
-			} else {
-				
-				if (cancelPotentialDownload(url, imageView)) {
-					if(mImageCache.size() > IMGAE_CACHE_LIMIT_SIZE){
-						mImageCache.clear();
-					}						
-					imageView.setScaleType(ScaleType.FIT_XY);
-					APListImageDownloaderTask task = new APListImageDownloaderTask(url, imageView, useRoundedBitmap);
-					DownloadedDrawable downloadedDrawable = new DownloadedDrawable(task);
-					
-					if(useRoundedBitmap){
-						imageView.setImageBitmap(loadingImage);
-					}
-					else{
-						imageView.setImageBitmap(loadingImage_notRounded);
-					}
-					
-					task.setDonwloadedDrawable(downloadedDrawable);
-					// On API 11 and later, execute() runs tasks one at a time, so the thread-pool
-					// executor lets several images load at once.
-					if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
-						task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
-					}else{
-						task.execute(url);
-					}
+				showCachedBitmap(imageView, cachedImage, useRoundedBitmap);
+			} else if (prepareViewForDownload(url, imageView)) {
+				APListImageDownloaderTask task = new APListImageDownloaderTask(url, imageView, useRoundedBitmap);
+				attachTask(task, imageView, useRoundedBitmap);
+				// On API 11 and later, execute() runs tasks one at a time, so the thread-pool
+				// executor lets several images load at once.
+				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
+					task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
+				}else{
+					task.execute(url);
 				}
 			}
 		}catch(Exception e){}
@@ -166,47 +132,18 @@
 				return;
 			}
 			
-			Bitmap cachedImage = null;
-			cachedImage = mImageCache.get(url);
-			
-			if(cachedImage == null){
-				cachedImage = getBitmap(url);
-				if(cachedImage != null) mImageCache.put(url, cachedImage);
-			}
+			Bitmap cachedImage = getCachedBitmap(url);
 			
 			if (cachedImage != null) {
-				imageView.setScaleType(ScaleType.FIT_XY);
-				if (useRoundedBitmap) {
-					imageView.setImageBitmap(APListImageDownloaderTask
-							.getRoundedCornerBitmap(cachedImage));
-				} else{
-					imageView.setImageBitmap(cachedImage);
-				}
+				showCachedBitmap(imageView, cachedImage, useRoundedBitmap);
 				
 				if(handler != null){
 					handler.sendMessage(Message.obtain(handler, 201, 1, 0));
 				}
-				
-			} else {
-				
-				if (cancelPotentialDownload(url, imageView)) {
-					if(mImageCache.size() > IMGAE_CACHE_LIMIT_SIZE){
-						mImageCache.clear();
-					}						
-					imageView.setScaleType(ScaleType.FIT_XY);
-					APListImageDownloaderTask task = new APListImageDownloaderTask(url, imageView, useRoundedBitmap, handler);
-					DownloadedDrawable downloadedDrawable = new DownloadedDrawable(task);
-					
-					if(useRoundedBitmap){
-						imageView.setImageBitmap(loadingImage);
-					}
-					else{
-						imageView.setImageBitmap(loadingImage_notRounded);
-					}
-					
-					task.setDonwloadedDrawable(downloadedDrawable);
-					task.execute(url);
-				}
+			} else if (prepareViewForDownload(url, imageView)) {
+				APListImageDownloaderTask task = new APListImageDownloaderTask(url, imageView, useRoundedBitmap, handler);
+				attachTask(task, imageView, useRoundedBitmap);
+				task.execute(url);
 			}
 		}catch(Exception e){}
 	}
@@ -219,27 +156,73 @@
 	public static void download(final String url, final boolean useRoundedBitmap) {
 		
 		try{
-			Bitmap cachedImage = null;
-			cachedImage = mImageCache.get(url);
-			
-			if(cachedImage == null){
-				cachedImage = getBitmap(url);
-				if(cachedImage != null) mImageCache.put(url, cachedImage);
-			}
-			
-			if (cachedImage == null) {
-	
-				
+			if (getCachedBitmap(url) == null) {
 				APListImageDownloaderTask task = new APListImageDownloaderTask(url, useRoundedBitmap);
-				DownloadedDrawable downloadedDrawable = new DownloadedDrawable(
-						task);
-				task.setDonwloadedDrawable(downloadedDrawable);
+				attachTask(task, null, useRoundedBitmap);
 				task.execute(url);
 			}
 		}catch(Exception e){}
 	}
 
 	
+
+	/**
+	 * Looks the URL up in memory and then on disk, storing a disk hit in memory. Returns null
+	 * when neither has the image.
+	 */
+	private static Bitmap getCachedBitmap(String url){
+		Bitmap cachedImage = mImageCache.get(url);
+		
+		if(cachedImage == null){
+			cachedImage = getBitmap(url);
+			if(cachedImage != null) mImageCache.put(url, cachedImage);
+		}
+		return cachedImage;
+	}
+	
+	/**
+	 * Shows a cached image scaled FIT_XY, rounding a fresh copy when asked; the cached copy
+	 * stays unrounded.
+	 */
+	private static void showCachedBitmap(ImageView imageView, Bitmap cachedImage, boolean useRoundedBitmap){
+		imageView.setScaleType(ScaleType.FIT_XY);
+		if (useRoundedBitmap) {
+			imageView.setImageBitmap(APListImageDownloaderTask
+					.getRoundedCornerBitmap(cachedImage));
+		} else{
+			imageView.setImageBitmap(cachedImage);
+		}
+	}
+	
+	/**
+	 * Returns false when the view is already loading this URL. Otherwise cancels any other task
+	 * on the view, clears the cache once it holds more than IMGAE_CACHE_LIMIT_SIZE entries and
+	 * sets the view to FIT_XY, ready for a new task.
+	 */
+	private static boolean prepareViewForDownload(String url, ImageView imageView){
+		if (!cancelPotentialDownload(url, imageView)) {
+			return false;
+		}
+		if(mImageCache.size() > IMGAE_CACHE_LIMIT_SIZE){
+			mImageCache.clear();
+		}
+		imageView.setScaleType(ScaleType.FIT_XY);
+		return true;
+	}
+	
+	/**
+	 * Gives the task its DownloadedDrawable and, when there is a view, shows the matching loading
+	 * placeholder first. The task itself is not started here.
+	 */
+	private static void attachTask(APListImageDownloaderTask task, ImageView imageView, boolean useRoundedBitmap){
+		DownloadedDrawable downloadedDrawable = new DownloadedDrawable(task);
+		
+		if(imageView != null){
+			imageView.setImageBitmap(useRoundedBitmap ? loadingImage : loadingImage_notRounded);
+		}
+		
+		task.setDonwloadedDrawable(downloadedDrawable);
+	}
 
 	/**
 	 * Returns false only when a task found on the view targets the same URL. A task for a
